VelleZoService needs a whole nested class, ApiInitializer, with a base class, a constructor and an untyped method, only to hold the single expression that asks retrofit for the VelleZoApi it forwards to. A reader has to go from the constructor to the bottom of the file and back to learn what apiLazy contains. Make the creation of the forwarding target readable where apiLazy is set up, without the separate class. The public constructor, retrofit, apiLazy and getApi must keep their names and types, creation must still go through apiLazy, and a null retrofit must fail as it does today.

The job of VelleZoService is to forward calls to another VelleZoApi. The only thing the class has to arrange for itself is where that other object comes from. Today the answer is spread over three spots: the constructor hands a new ApiInitializer to Y and stores the result in apiLazy, getApi reads the value of apiLazy and casts it, and ApiInitializer, at the end of the class, holds the call that really matters.

That call is one expression: retrofit.b with the VelleZoApi class, cast to VelleZoApi. Everything else in ApiInitializer is wrapping. It extends i, implements c0.q.a.a for VelleZoApi, declares a constructor whose only statement is super(0), and overrides a() with the return type Object although the type argument already says VelleZoApi. None of that adds anything to the value that a() returns.

The cost is in reading. Someone who looks at the constructor sees apiLazy assigned from an object whose name says little about its result, and has to go to the end of the class to find the retrofit call. The comments show the same strain: the header, the constructor comment and the getApi comment all mention ApiInitializer, because none of the three spots explains itself without it.

The need is therefore to express one function value where it is used. The parameterised type c0.q.a.a follows implements in the present code, so it is an interface, and a() is the only method that ApiInitializer supplies for it. A lambda fits that shape. Lambdas are not foreign to this program either: ReturnRepository already passes them to b.i.a.b.e.r.f.t0, so the language level allows them.

I write the lambda with an explicit cast to c0.q.a.a of VelleZoApi. The present argument has a definite class, so the compiler knows its type before it looks at Y. A bare lambda has no type of its own, and how well it resolves would depend on how Y is declared and whether it has other forms. With the cast, the call site states the same interface and the same type argument that ApiInitializer declares.

I also keep the inner cast on the retrofit call. It may turn out to be superfluous, but that depends on the declared return type of b, which I would have to check first. The present line has the cast, so carrying it over is the choice that cannot break compilation. The cast in getApi stays for a similar reason: apiLazy is declared with the bare type c, and I do not want to change the type of a public field for a tidier getter.

There are two other ways that the code suggests. One is to call retrofit.b directly in the constructor and drop apiLazy. That is shorter still, but it moves the creation of the API object to the moment the service is built, and any failure in that call would move with it. It would also take away a public field. The comment on ApiInitializer says the implementation is created on first use, and I treat that as intended behaviour.

The other is to leave the class in place and only tidy it, for example by narrowing the return type of a() or turning it into an anonymous class. Either would still leave a class body around one expression. An anonymous class would at least sit in the constructor, but it would bring back the override and the Object return type that make the present version noisy.

It is tempting to fold the null check on retrofit into some shared helper while I am in the constructor. I leave it alone. It calls h.f with the parameter name and then throws null, and the text that h.f produces may probably depend on the method that calls it. Moving that call could change a message, which is more than this work asks for.

Two inputs make the comparison concrete. With new VelleZoService(null), the present constructor enters the guard and calls h.f("retrofit") before it assigns anything or reaches Y. Under the new lines the guard is the same and still comes first, so the lambda is never created. With a non-null retrofit, call it r, the present code gives Y an ApiInitializer whose a() evaluates r.b(VelleZoApi.class) through the field. The new code gives Y a function that evaluates r.b(VelleZoApi.class) through the constructor parameter.

Parameter and field are interchangeable here. The constructor assigns this.retrofit from the parameter once, the field is final, and the parameter itself is never reassigned, so the lambda may capture it. Running the constructor does not run the lambda body by itself. Whether and when the function is called remains a matter for Y and getValue, exactly as it is for a() today, and getApi goes on reading the value in the same way.

One assumption has to be checked by compiling: that Y accepts any c0.q.a.a, and not something that must also be an i. The name ApiInitializer disappears as well. It is package-private, so only code in app.vellezo could refer to it, and probably none does, but a search of that package should confirm it. VelleZoServiceFactory builds the service with new VelleZoService(retrofitProvider.get()), and that call is unaffected.

The comments have to follow the code. The header should describe a function wrapped into apiLazy, the constructor comment should say who relies on the null check, and the getApi comment should explain its cast without naming a class that is gone. Two remarks from the nested class are worth keeping: creation on first use belongs on apiLazy, and the warning that the created object is separate from this service belongs beside the retrofit call. The import of c0.q.b.i serves only the extends clause, so it goes too.

A test should pin down the target and its creation rather than the form of the function. Given a usable retrofit, getApi should return a VelleZoApi that is not the service itself, and two calls to getApi should give whatever they give today, probably the same object. It should also check that building the service does not yet ask retrofit for the API, if that holds now, and that a null retrofit still fails in the constructor with the same exception.

@@ -1,15 +1,14 @@
 /*
- * Implements VelleZoApi by forwarding each call to a second VelleZoApi that ApiInitializer obtains
- * from retrofit. The constructor only stores retrofit and wraps a new ApiInitializer into apiLazy.
- * getApi reads apiLazy's value and casts it, and ApiInitializer produces that value by passing the
- * VelleZoApi class to retrofit.b. Arguments and results pass through unchanged, except that the
- * two list methods refuse a null page.
+ * Implements VelleZoApi by forwarding each call to a second VelleZoApi obtained from retrofit. The
+ * constructor only stores retrofit and wraps a function into apiLazy; that function produces the
+ * second VelleZoApi by passing the VelleZoApi class to retrofit.b. getApi reads apiLazy's value
+ * and casts it. Arguments and results pass through unchanged, except that the two list methods
+ * refuse a null page.
  */
 package app.vellezo;
 
 import c0.c;
 import c0.q.b.h;
-import c0.q.b.i;
 
 import com.zallerel.kami.data.model.general.CommonResponse;
 import com.zallerel.kami.data.model.product.zaldalix.FreeCreateRequest;
@@ -39,18 +38,22 @@
  public final e0_2 retrofit;
 
  /**
-  * Within this class it is read only by getApi.
+  * Creates the Retrofit implementation of the API on first use. Within this class it is read only
+  * by getApi.
   */
  public final c apiLazy;
 
  public VelleZoService(e0_2 retrofit) {
-  // A null retrofit fails here, so ApiInitializer can use the field without its own check.
+  // A null retrofit fails here, so the function behind apiLazy can use it without its own check.
   if (retrofit == null) {
    h.f("retrofit");
    throw null;
   }
   this.retrofit = retrofit;
-  apiLazy = b.i.a.b.e.r.f.Y(new ApiInitializer());
+  // The function's result is a separate object; VelleZoService also implements VelleZoApi but
+  // only delegates to it.
+  apiLazy = b.i.a.b.e.r.f.Y(
+    (c0.q.a.a<VelleZoApi>) () -> (VelleZoApi) retrofit.b(VelleZoApi.class));
  }
 
  @Override
@@ -127,23 +130,8 @@
  }
 
  public final VelleZoApi getApi() {
-  // Every endpoint delegates through here; the cast relies on ApiInitializer returning a
-  // VelleZoApi.
+  // Every endpoint delegates through here; the cast relies on the function wrapped into apiLazy
+  // returning a VelleZoApi.
   return (VelleZoApi) apiLazy.getValue();
  }
-
- // Creates the Retrofit implementation of the API on first use
- final class ApiInitializer extends i implements c0.q.a.a<VelleZoApi> {
-
-  @Override
-  public Object a() {
-   // The result is a separate object; VelleZoService also implements VelleZoApi but only
-   // delegates to it.
-   return (VelleZoApi)retrofit.b(VelleZoApi.class);
-  }
-
-  ApiInitializer() {
-   super(0);
-  }
- }
 }
